Callers have no way to load a complete list from the events backend. getEvents stops at the first 100 events, getEventUsers at the first 99 users, and getAllEventAgenda, despite its name, returns only the page it is asked for. Any screen that needs everything has to loop over pages itself and work out when to stop. The service should offer full-list versions of events, agenda and event users. These should keep requesting pages until the server runs out, return a single combined list, and pass a failed page through unchanged. The existing single-page methods must keep behaving exactly as they do now.

This service mostly forwards to EventsApi, but some methods pin the paging. getEvents always sends page 1 with 100 per page. getEventUsers sends page 1 with 99 per page. getEventUsersPage takes any page but keeps 99 per page. getAllEventAgenda forwards the caller's page and perPage to getEventAgenda. Its own comment admits that it returns just the page asked for and that further items need more calls. So every list the service exposes is one page of the server's data, and nothing in the class can produce the whole list.

The root cause is that paging exists only as arguments. There is no logic for walking pages. The nearest thing is getEventUsersPage, which leaves each caller to write the loop. Every caller would also have to decide when to stop, how to handle a failure halfway through, and how to merge the results. DataManager injects this service and forwards its results, so the natural home for that loop is here, next to the fixed page sizes it depends on. Then DataManager or a presenter does not have to rebuild it for each list.

I do not want to change what the existing methods do. getAllEventAgenda has a misleading name, but DataManager calls it with its own paging. Making it fetch every page would change what that caller gets today and would leave its page and perPage arguments meaningless. The same applies to getEvents and getEventUsers: they keep sending exactly one request. So I add three new public methods beside them: getEventsAllPages, getEventAgendaAllPages and getEventUsersAllPages. I also fix the comments that currently point people to manual paging, so they name the full-list variants as well.

All three methods need the same walk, so I put it in one private generic helper, collectPages. It takes a small nested interface, PageFetcher, whose only job is to issue the request for a given page number. Each public method supplies an anonymous PageFetcher that calls the matching EventsApi method with the right page size. The events fetcher uses 100 per page, the user fetcher uses 99, and the agenda fetcher uses the caller's perPage. I use anonymous classes instead of lambdas because I cannot be sure of the project's language level. Anonymous classes also need the captured parameters to be final, so the new methods declare them final.

collectPages requests one page and flatMaps the Single. If the response is not successful, or the body is null, it returns that response as it is. A caller then sees the same failed Response it would get from a single-page call and checks isSuccessful as usual. Otherwise it copies the pages collected so far into a new ArrayList, appends this page, and decides whether to continue. It stops when the page is empty, when the page holds fewer items than perPage, or when it reaches a page cap. In all three cases it wraps the combined list with Response.success(all, response.raw()), which keeps the status and headers of the last real response. If it does not stop, it calls itself for page + 1, so each request is chained only after the previous one succeeds.

I considered returning a plain Single of List and turning HTTP failures into errors. That would break the pattern of this class, where every method hands back a Response and DataManager inspects it. Keeping the Response type means the new methods fit the existing call sites without new error handling. Response.success with a raw response comes from retrofit2, which the file already imports, and passing response.raw() directly avoids importing okhttp3.

The stopping rule relies on the server honouring per-page, and a server that ignored it could loop forever. Such a server could return a full page every time, or the same page again and again. To bound that, I add a MAX_PAGES constant of 100. When the walk reaches page 100, it stops and returns what it has. At 100 events per page that is up to 10,000 events, far more than the screens here display. I document that truncation on the constant so nobody mistakes a capped result for a complete one.

The agenda variant is the only one where the caller chooses perPage, and perPage of 0 or less would defeat the short-page test. With perPage 0, the condition body.size() < perPage can never be true, so only an empty page or the cap would stop the walk. I reject that case up front with Single.error carrying an IllegalArgumentException, so it fails through the stream, as the DELETE methods already do for a null id. The empty-page check covers the other awkward case: the total is an exact multiple of the page size, so the last full page is followed by an empty one.

Here is an example with 250 users. Today getEventUsers returns a Response holding users 1 to 99. getEventUsersPage with page 3 returns users 199 to 250, and the caller has to know to ask for it. With the new method, page 1 returns 99, which is not fewer than 99, so it continues. Page 2 also returns 99, bringing the total to 198. Page 3 returns 52, which is fewer than 99, so it stops. The result is one successful Response with 250 users, built from three requests.

Now an example with events between two timestamps where 100 events match. getEvents returns all 100 in one call, and the caller cannot tell whether more exist. getEventsAllPages gets 100 on page 1, which is not short, so it asks for page 2. Page 2 comes back empty, so it returns the 100 events after two requests. The second request is the cost of not knowing the total, which the API does not seem to report in the body.

Failure partway through works like this. Suppose page 2 of the agenda returns a 500. collectPages returns that 500 Response unchanged, and the agenda items from page 1 are dropped. I think that is right: a partial list presented as a success would be worse than an error the caller already knows how to handle. A network exception from EventsApi simply propagates as an error on the Single, as it does today.

Besides the new methods, several comments need updating. The class header needs a sentence on the all-pages methods. The getEvents comment currently sends readers to getEventsSearch for later items; it now also points to getEventsAllPages. The getAllEventAgenda comment should name getEventAgendaAllPages. The getEventUsers comment gains a pointer to the full-list variant. The imports gain io.reactivex.functions.Function for the flatMap mapper and java.util.ArrayList for the accumulated list. No existing method body changes, so DataManager and the construction in DataModule compile and behave as before.

A test with a fake EventsApi should pin several behaviours. Pages of 99, 99 and 52 users must produce 250 items and three requests with pages 1, 2 and 3. An exact multiple must cost one extra request that returns an empty page. A failing second page must come back as that same unsuccessful Response. A fake that always returns a full page must stop after MAX_PAGES requests. And getEventAgendaAllPages with perPage 0 must emit IllegalArgumentException without calling the API at all.

@@ -2,12 +2,15 @@
  * Adapts EventsApi for callers; most methods forward their arguments unchanged, while a few fix
  * the paging or change the call's name. getEvents asks for page 1 at 100 per page, and
  * getEventUsers for page 1 at 99 per page. getEventUsersPage takes any page at 99 per page.
- * getAllEventAgenda forwards to getEventAgenda with the caller's paging.
+ * getAllEventAgenda forwards to getEventAgenda with the caller's paging. The *AllPages methods
+ * keep requesting pages until a short or empty page arrives and return one combined list.
  */
 package me.fenveto.goaeyes.data.remote.apis.events;
 
 import io.reactivex.Single;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import me.fenveto.goaeyes.data.remote.models.events.AgendaViewResponse;
@@ -30,6 +33,19 @@
      */
     private final EventsApi mEventsApi;
 
+    /**
+     * Upper bound on the pages one *AllPages call requests. If the server keeps returning full
+     * pages, the walk stops here and returns what it has collected so far.
+     */
+    private static final int MAX_PAGES = 100;
+
+    /**
+     * Issues the request for one page; used by collectPages to walk a paged list.
+     */
+    private interface PageFetcher<T> {
+        Single<Response<List<T>>> fetch(int page);
+    }
+
     public EventsService(EventsApi eventsApi) {
         mEventsApi = eventsApi;
     }
@@ -37,10 +53,24 @@
     /**
      * The primitive timestamps are boxed, so both bounds are always sent, unlike the API method,
      * where a null drops one. Only page 1 with up to 100 items is requested, so later items need
-     * getEventsSearch with explicit paging.
+     * getEventsAllPages, or getEventsSearch with explicit paging.
      */
     public Single<Response<List<EventsResponse>>> getEvents(String accessToken, int fromTimestamp, int toTimestamp) {
         return mEventsApi.getEvents(accessToken, fromTimestamp, toTimestamp, 1, 100);
+    }
+
+    /**
+     * Same query as getEvents, but walks pages of 100 until a short or empty page and returns
+     * every event in one list. A failed page is returned as it is.
+     */
+    public Single<Response<List<EventsResponse>>> getEventsAllPages(final String accessToken, final int fromTimestamp,
+                                                             final int toTimestamp) {
+        return collectPages(new PageFetcher<EventsResponse>() {
+            @Override
+            public Single<Response<List<EventsResponse>>> fetch(int page) {
+                return mEventsApi.getEvents(accessToken, fromTimestamp, toTimestamp, page, 100);
+            }
+        }, 1, 100, new ArrayList<EventsResponse>());
     }
 
     public Single<Response<List<EventsResponse>>> getEventsSearch(String accessToken, Integer categoryId, String search,
@@ -56,14 +86,32 @@
 
     /**
      * Forwards to getEventAgenda and returns just the page asked for. Further items need more
-     * calls with higher page numbers.
+     * calls with higher page numbers, or getEventAgendaAllPages.
      */
     public Single<Response<List<EventAgendaResponse>>> getAllEventAgenda(String accessToken, String eventId, int page, int perPage) {
         return mEventsApi.getEventAgenda(accessToken, eventId, page, perPage);
     }
 
     /**
+     * Walks the agenda from page 1 at perPage items per page until a short or empty page and
+     * returns every entry in one list. perPage below 1 fails with IllegalArgumentException.
+     */
+    public Single<Response<List<EventAgendaResponse>>> getEventAgendaAllPages(final String accessToken, final String eventId,
+                                                                       final int perPage) {
+        if (perPage < 1) {
+            return Single.error(new IllegalArgumentException("perPage must be at least 1"));
+        }
+        return collectPages(new PageFetcher<EventAgendaResponse>() {
+            @Override
+            public Single<Response<List<EventAgendaResponse>>> fetch(int page) {
+                return mEventsApi.getEventAgenda(accessToken, eventId, page, perPage);
+            }
+        }, 1, perPage, new ArrayList<EventAgendaResponse>());
+    }
+
+    /**
      * Fixed to page 1 with 99 per page, the same request as getEventUsersPage with page 1.
+     * getEventUsersAllPages returns every user instead.
      */
     public Single<Response<List<EventUsersResponse>>> getEventUsers(String accessToken, String eventId) {
         return mEventsApi.getEventUsers(accessToken, eventId, 1, 99);
@@ -77,6 +125,19 @@
         return mEventsApi.getEventUsers(accessToken, eventId, page, 99);
     }
 
+    /**
+     * Walks the same pages of 99 as getEventUsersPage, starting at page 1, until a short or empty
+     * page, and returns every user in one list.
+     */
+    public Single<Response<List<EventUsersResponse>>> getEventUsersAllPages(final String accessToken, final String eventId) {
+        return collectPages(new PageFetcher<EventUsersResponse>() {
+            @Override
+            public Single<Response<List<EventUsersResponse>>> fetch(int page) {
+                return mEventsApi.getEventUsers(accessToken, eventId, page, 99);
+            }
+        }, 1, 99, new ArrayList<EventUsersResponse>());
+    }
+
     public Single<Response<List<EventsCategoryResponse>>> getEventsCategory(String accessToken, int page, int perPage) {
         return mEventsApi.getEventsCategory(accessToken, page, perPage);
     }
@@ -136,4 +197,28 @@
         return mEventsApi.delAgendaScheduled(accessToken, id);
     }
 
+    /**
+     * Requests the given page and, while pages come back full, the following ones. An unsuccessful
+     * response or a null body is returned unchanged; otherwise the combined list is wrapped in a
+     * successful Response built on the last page's raw response.
+     */
+    private <T> Single<Response<List<T>>> collectPages(final PageFetcher<T> fetcher, final int page, final int perPage,
+                                                       final List<T> collected) {
+        return fetcher.fetch(page).flatMap(new Function<Response<List<T>>, Single<Response<List<T>>>>() {
+            @Override
+            public Single<Response<List<T>>> apply(Response<List<T>> response) throws Exception {
+                List<T> body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    return Single.just(response);
+                }
+                List<T> all = new ArrayList<>(collected);
+                all.addAll(body);
+                if (body.isEmpty() || body.size() < perPage || page >= MAX_PAGES) {
+                    return Single.just(Response.success(all, response.raw()));
+                }
+                return collectPages(fetcher, page + 1, perPage, all);
+            }
+        });
+    }
+
 }
